A notification payload that sends a key with a JSON null gives a different result from one that omits the key. For every field except the title, a missing key reads as an empty string, but an explicit null reads as null. Both should read as an empty string, even when code assigns null, so callers handle one "no value" case. A title without a value must stay null.

Eight of the nine properties start as an empty string, and Gson builds the object through the no-arg constructor before setting fields by key. A key that is absent therefore leaves the empty string in place. A key that is present with a null value does not: Gson stores null into a String field, and the starting value is gone. The properties have default accessors, so that null goes straight to whoever reads them. The same fact, that the server has nothing to say for this field, arrives in two shapes.

Take a payload of {"notification_type": "offer"}. Today webUrl reads as an empty string. With {"notification_type": "offer", "web_url": null} it reads as null, so a check such as webUrl == "" holds for the first payload and fails for the second. With the new getters both payloads give an empty string, and notificationType is "offer" in each case, because a non-null value passes through untouched.

The obvious spot to repair this would be a setter, but Gson assigns the backing field by reflection and never calls one, so a setter would miss precisely the case that matters. A custom type adapter would work only where it is registered, and every Gson instance that reads this class would have to know about it. A getter that falls back to an empty string sits on the one path all Kotlin and Java readers share. I keep the declared type as String?, since narrowing it would stop any code that assigns a nullable value from compiling. The annotations still land on the backing field, which continues to exist because each getter refers to it.

The title is different and I leave it alone. It starts as null, so a missing key and a null key already agree, and a caller probably uses that null to choose a fallback heading. Turning it into an empty string could silently defeat such a fallback. Its comment mentions only the missing key, so I extend it to cover both cases, and the header comment needs to say which fields can still read as null.

One effect goes beyond JSON: code that assigns null to one of the eight properties now reads back an empty string. That matches what a missing key already gives, so I accept it. Parcelling should follow along, because Kotlin code inside the class also reads a property through its custom getter, so writeToParcel probably sends an empty string where it would have sent null; the header's nine strings in one fixed order are not affected. A test should parse each of the eight keys as missing, null and filled, expect empty, empty and the given text, and check that the title is null for the first two. A parcel round trip starting from a null web_url is worth adding as well.

@@ -2,9 +2,10 @@
  * Carries one notification's data, filled by Gson from snake_case JSON keys and passed between
  * Android components as a Parcelable. Gson builds it through the no-arg primary constructor and
  * then sets each field by its key. The Parcel constructor and writeToParcel move the same nine
- * strings in one fixed order, and CREATOR uses that order to rebuild an instance. Every field is a
- * nullable String, so showNotification and navigationIntentId stay text that callers must
- * interpret.
+ * strings in one fixed order, and CREATOR uses that order to rebuild an instance. Every field is
+ * declared as a nullable String, but only the title can read as null. The other eight read as an
+ * empty string when they hold no value, whether the key was missing or sent as null.
+ * showNotification and navigationIntentId stay text that callers must interpret.
  */
 package com.norvazo.citypointrestaurant.model
 
@@ -15,34 +16,46 @@
 
 class NotificationInfo() : Parcelable {
 
+    // Gson writes straight to the backing field, so a key sent as null replaces the starting value
+    // without passing a setter. The getters below turn that null back into an empty string, the
+    // same result as for a missing key.
     @Expose
     @SerializedName("notification_type")
     var notificationType: String? = ""
+        get() = field ?: ""
     @Expose
     @SerializedName("notification_message")
     var notificationMessage: String? = ""
+        get() = field ?: ""
     @Expose
     @SerializedName("image_url")
     var imageUrl: String? = ""
+        get() = field ?: ""
     @Expose
     @SerializedName("web_url")
     var webUrl: String? = ""
+        get() = field ?: ""
     @Expose
     @SerializedName("navigation_activity_name")
     var navigationActivityName: String? = ""
+        get() = field ?: ""
     @Expose
     @SerializedName("show_notification")
     var showNotification: String? = ""
+        get() = field ?: ""
     @Expose
     @SerializedName("navigation_intent_id")
     var navigationIntentId: String? = ""
+        get() = field ?: ""
     @Expose
     @SerializedName("navigation_intent_name")
     var navigationIntentName: String? = ""
+        get() = field ?: ""
 
     /**
-     * Unlike the other fields this one starts as null, not an empty string, so JSON without the
-     * key leaves the title null.
+     * Unlike the other fields this one starts as null, not an empty string, and has no getter to
+     * replace a null. JSON without the key and JSON with the key set to null both leave the title
+     * null.
      */
     @Expose
     @SerializedName("notification_title")
